The top-level dynamic visual components folder always takes its location from the prefix URL held by the parsing context, with the optional name appended. A response has no way to say that its components live under a different base location, so folders that are served from somewhere other than the shared prefix cannot be described at all. The element should accept an optional attribute that supplies the base location for that folder alone. Existing documents that do not use it must give exactly the same folder URL as today, including when the name is left out.

Today startElement builds the folder URL in one fixed way. It reads the optional name attribute and asks the SAXContext for its prefix URL. When a name is present it appends it to that prefix. It then constructs a RemoteCacheFolder with the result and pushes it so that nested components and folders attach to it. The only input that varies per element is the name. The base always comes from the context, which is probably set once for the whole response by whatever drives the parse.

That is the gap. A policy response that needs to point its top-level folder at a different location has nothing to write in the XML that changes the base. Any attribute other than name is silently ignored. The most it can do is smuggle a path into the name, and that still lands after the context prefix. The element describes a folder, and a folder's location is the one thing a document cannot state directly.

I want an optional prefix attribute on the element. When it is present and not empty, it replaces the context prefix as the base for this folder only. The name is then appended to it exactly as it is appended to the context prefix today. Calling the attribute prefix and keeping name as a suffix keeps the two concepts the same as now; only the source of the base changes. I considered a full url attribute that would ignore name entirely. That raises the question of what to do when both are given, and it would make the element behave in two different ways. A per-element prefix composes with name the same way the context prefix does, so there is one rule to document and test.

The URL computation moves out of startElement into a small private method that takes the attributes and the context and returns the string. startElement then only constructs and pushes the folder, and the method's javadoc carries the rule. I also put the two attribute names into private constants. Now that two attributes are read, the literals should sit in one place next to their description rather than inline. Both stay private, so nothing outside the class depends on them. The class javadoc gains a sentence that says where the URL comes from.

An empty prefix attribute is treated as absent and falls back to the context prefix. An element written as prefix="" most likely means "no override". Honouring it literally would give a folder URL consisting of just the name, which is almost certainly a mistake. I test that with length() == 0 rather than comparing against a literal. The context prefix is consulted only when no override is given. For documents without the attribute, apart from the one extra lookup of the prefix attribute, the lookups and the concatenation are exactly what runs today. That includes the case where the context prefix is null and a name is given: that produces the same string as before, because the expression is the same.

The name handling does not change. It is still optional. It is still appended with no separator, so a prefix needs its own trailing separator just as the context prefix does now. When the name is absent, the folder takes the bare base, whichever base that is. I keep that behaviour deliberately. Inserting a separator would change URLs for existing documents whose prefix and name are already joined correctly.

Take an element with name="buttons" under a context whose prefix URL is "/dvc/". Today and afterwards the folder URL is "/dvc/buttons". Now add prefix="/shared/" to the same element. Today the extra attribute is ignored and the result is still "/dvc/buttons". Afterwards it is "/shared/buttons". With prefix="/shared/" and no name, the folder is "/shared/" instead of "/dvc/". With prefix="" and name="buttons", it falls back to "/dvc/buttons", the same as today.

endElement needs nothing. It still pops the folder, peeks the PolicyResponse beneath it and sets the folder on it. The existing comment about the ClassCastException remains true because the element's placement rules do not change. The singleton stays safe: the new method keeps no state and reads only its arguments, so the shared instance can still serve every parse. The factory continues to obtain the handler through getSingleton, whose signature is unchanged.

A test should parse the element under a known context prefix in four cases: no attributes, name only, prefix plus name, and prefix only. It should check the URL of the folder that ends up on the PolicyResponse. A fifth case with an empty prefix attribute should confirm the fallback to the context prefix. The first two cases are the regression guard and must match the URLs the current code produces.

@@ -9,6 +9,10 @@
 
 /**
  * This class builds RemoteCacheFolder objects.
+ *
+ * <p>The folder URL is the optional name appended to a base URL. The base
+ * is the element's prefix attribute when one is given and not empty;
+ * otherwise it is the prefix URL held by the SAXContext.</p>
  */
 public class SAXDynamicVisualComponentsBuilder extends SAXElementHandlerImpl 
 {
@@ -20,6 +24,19 @@
      */
     private static SAXDynamicVisualComponentsBuilder singleton =
             new SAXDynamicVisualComponentsBuilder();
+
+    /**
+     * The optional attribute naming the folder. Its value is appended to
+     * the base URL.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * The optional attribute giving the base URL for this folder only.
+     * When present and not empty it is used instead of the prefix URL
+     * held by the SAXContext.
+     */
+    private static final String PREFIX_ATTRIBUTE = "prefix";
 
     /* Private constructor prevents instances of this class being
      * constructed outside the SAXElementBuilderFactory
@@ -45,18 +62,34 @@
                              SAXContext context) {
 
 
-        // The name is optional. Without it, the folder takes the bare prefix URL.
-        String name = atts.getValue("name");
-
-        String url = context.getPrefixURL();
-
-        if(name != null) {
-            url = url + name;
-        }
+        String url = getFolderURL(atts, context);
         RemoteCacheFolder entry = new RemoteCacheFolder(url);
 
         // Pushed so that the components and folders inside this element attach to it.
         context.push(entry);
+    }
+
+    /**
+     * Work out the URL of the folder described by the attributes.
+     * The base is the prefix attribute if it is present and not empty,
+     * otherwise the prefix URL of the context. The name is optional.
+     * Without it, the folder takes the bare base URL.
+     *
+     * @param atts The attributes of the element.
+     * @param context The context supplying the default prefix URL.
+     * @return The URL of the folder.
+     */
+    private String getFolderURL(Attributes atts, SAXContext context) {
+        String url = atts.getValue(PREFIX_ATTRIBUTE);
+        if(url == null || url.length() == 0) {
+            url = context.getPrefixURL();
+        }
+
+        String name = atts.getValue(NAME_ATTRIBUTE);
+        if(name != null) {
+            url = url + name;
+        }
+        return url;
     }
 
     // Javadoc inherited from ElementHandlerImpl.
